Images in the detail content are limited to the full width of the content TextView, and that width includes its horizontal padding. When the view has padding, a large image comes out wider than the space the text occupies and does not fit there. Large images should shrink to the width available to the text, keeping their aspect ratio. Images that already fit should keep their current size.

`resolveImageSize` takes the smaller of two numbers as the image width: the bounds width multiplied by `ScreenUtils.density`, and the `width` of `contentTextView`. The second number is the cause of the problem. On Android, `width` is the outer width of the view, so it includes left and right padding and the space reserved for compound drawables. The text layout, in which the image sits as a span, only gets what remains between those. The limit is therefore too generous by exactly the horizontal padding.

Take the 400×200 image from the existing comment, at density 2.5, in a 900 px TextView with 40 px of padding on each side. The scaled width is 1000, the present limit is 900, and the ratio of 2.0 gives a result of 900×450. The text area is only 820 px wide, so the image is 80 px too wide and is probably cut off at one side. With the padding subtracted, the limit is 820 and the result is 820×410. A 300×100 image at the same density scales to 750 px, which is below both limits, so it stays at 750×250.

I subtract `compoundPaddingLeft` and `compoundPaddingRight` rather than `paddingLeft` and `paddingRight`. The compound values include the plain padding and also the space taken by a drawable placed beside the text, so they match the area the text really gets. Setting the padding to zero in the layout would hide the symptom, but it would change how the text looks and leave the calculation wrong. I keep measuring the TextView, as the code does now, and put the measurement in a small private function of `ScaledImageBounds`, because the subtraction needs the view three times.

One edge case comes with the subtraction. Before the view has been laid out, its `width` is 0, and taking 80 px off would give a negative limit and a rectangle with negative sides. I clamp the limit at 0, so an unmeasured view still yields an empty rectangle, as it does today. The ratio and the height calculation need no change, since the height follows from whatever width is chosen. The comments do need changing: the doc comment, the worked example and the description at the top of the file all have to speak of the text area rather than of the whole TextView.

A test should pin down the padded case (820×410), the same image without padding (still 900×450), a small image that is not affected, and a padded view of width 0. It should also cover unequal left and right padding, so that nobody later doubles one side. I still have to check how much padding the layout gives `contentTextView`; without any, the result is the same as now. `MinovexObserver` constructs the plugin, and its call is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Markwon plugin that styles the detail content: heading font and sizes, colors for quotes, list
- * items, links and code, and block margins. It also scales images to fit the content TextView,
- * routes link taps to LinkClickHandler, and adds centering to images and a font span to headings.
+ * items, links and code, and block margins. It also scales images to fit the text area of the
+ * content TextView, routes link taps to LinkClickHandler, and adds centering to images and a font
+ * span to headings.
  * Most steps read the fragment's content TextView, so the fragment's view must exist while Markwon
  * is configured and rendering.
  */
@@ -33,19 +34,32 @@
         private val fragment: MinovexDetailFragment,
     ) : ImageSizeResolver() {
         /**
-         * @return the drawable bounds scaled by screen density, no wider than the TextView,
-         * keeping the aspect ratio.
+         * @return the drawable bounds scaled by screen density, no wider than the text area of the
+         * TextView, keeping the aspect ratio.
          */
         override fun resolveImageSize(drawable: AsyncDrawable): Rect {
             val bounds = drawable.result.bounds
             // Worked example: a 400×200 image at density 2.5 scales to 1000 px wide; in a 900 px
-            // TextView the width is capped at 900, and the ratio of 2.0 gives a height of 450.
+            // TextView with 40 px of padding on each side the width is capped at 820, and the
+            // ratio of 2.0 gives a height of 410.
             val ratio = bounds.width().toDouble() / bounds.height()
             val maxWidth = Math.min(
-                fragment.requireView().findViewById<TextView>(R.id.contentTextView).width,
+                textAreaWidth(),
                 (bounds.width() * ScreenUtils.density).toInt(),
             ).toDouble()
             return Rect(0, 0, maxWidth.toInt(), (maxWidth / ratio).toInt())
+        }
+
+        /**
+         * The view's own width includes its padding and any compound drawables, while images are
+         * laid out between them like the text.
+         *
+         * @return the width left for the text, or 0 while the TextView has not been laid out.
+         */
+        private fun textAreaWidth(): Int {
+            val textView = fragment.requireView().findViewById<TextView>(R.id.contentTextView)
+            val horizontalPadding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+            return (textView.width - horizontalPadding).coerceAtLeast(0)
         }
     }
 
